The compression screen's resolution line shows only the raw dimensions, such as "(4000x3000)". People choosing how to shrink a photo usually think in shape and overall pixel count, not in two bare numbers. So a tall phone shot and a wide landscape look alike at a glance, and nothing says how heavy the image is. The resolution text should also show the image's aspect ratio and its size in megapixels, for example "(4000x3000, 4:3, 12.0 MP)". It must stay readable for odd dimensions, for tiny images and for a size of zero.

Today the body of invokeSuspend ends by reading fragment.binding one more time and picking up resolutionText. If that view exists, it concatenates "(" with size.getWidth(), "x", size.getHeight() and ")". The comment above that call gives the example of a 4000 by 3000 Size becoming "(4000x3000)". Nothing else is derived from the size. The label field covers the byte size, and it is passed through untouched, so the resolution line is the only place where the screen says anything about the image's geometry. It carries the least information it could.

What is missing is two derived facts: the reduced aspect ratio and the megapixel count. Both follow only from the width and height this class already holds. No other screen state is involved, so the work belongs here, next to the one line that builds this text, and not in the fragment or in the caller. The compression steps code builds the task with a null continuation and calls invoke(null, null). It never sees the text, so nothing on that side has to change.

I want the formatting pulled out of invokeSuspend into small static helpers on the class. The body already has five near-identical binding lookups, and growing the resolution branch inline would bury the logic in view plumbing. A static formatResolution(Size) that returns the whole string can be exercised without a fragment or a view. That matters because the interesting behaviour here is purely arithmetic. formatAspectRatio and formatMegapixels sit beside it and each return null when they have nothing sensible to say. formatResolution then simply skips that part.

The aspect ratio is the width and height divided by their greatest common divisor. A small private gcd loop on longs is enough; the standard library has no gcd on primitives that fits this better. The catch is images whose sides share almost no factor. A 3000x2001 crop has a divisor of 3, which gives "1000:667". That is correct but useless to a reader. So I cap the reduced terms with a constant, MAX_RATIO_TERM set to 50. Any ratio whose reduced terms both stay at or below 50 is shown as is; that covers 4:3, 3:2, 16:9 and the 9:20 of a 1080x2400 phone screen. Beyond that, the ratio is shown as a decimal against 1, with two places. The longer side goes on the left for landscape or square images and on the right for portrait ones. So 3000x2001 reads "1.50:1", and a tall odd crop reads as "1:" followed by its decimal. The width-first order of the dimensions is kept.

For megapixels, the pixel count must be taken as a long. Two large int sides could overflow when multiplied as ints, so I cast before multiplying. The count is divided by one million and formatted with one decimal and the suffix " MP". Tiny images would print "0.0 MP", which looks broken. So a second constant, MIN_MEGAPIXEL_PIXELS at 100000, leaves out the megapixel part below that count. The smallest value ever printed is therefore "0.1 MP".

Zero or negative sides need care. Android's Size accepts 0x0, and the caller may pass that when decoding the bounds fails. gcd(0, 0) is 0, and dividing by it would throw, so both helpers return null as soon as either side is not positive. formatResolution then gives "(0x0)", the same text the screen shows today for that input. That is the right fallback: no ratio or pixel count can be claimed for an image of unknown size.

I format the decimals with Locale.getDefault(). The text is for the person holding the phone, and a German user should see "12,0 MP" rather than "12.0 MP". The separators between the parts are a comma and a space, not the decimal separator, so a comma decimal still reads correctly inside "(4000x3000, 4:3, 12,0 MP)". Tests that assert exact strings have to pin the default locale to one with a point, or they will break on machines set otherwise.

Take a 4000x3000 size. The present code writes "(4000x3000)". With the new code, the divisor is 1000, giving 4:3, and 12,000,000 pixels give 12.0. The text becomes "(4000x3000, 4:3, 12.0 MP)", and I update the example comment above the call to match. A 1080x2400 portrait image currently shows "(1080x2400)". Its divisor is 120, giving 9:20, and 2,592,000 pixels give 2.6. It becomes "(1080x2400, 9:20, 2.6 MP)". A 200x100 thumbnail becomes "(200x100, 2:1)", with no megapixel part, because 20,000 pixels fall under the threshold.

Null handling of the size itself stays as it is. The field's doc already says size must not be null whenever the resolution view exists, and formatResolution reads getWidth on it in the same place the old concatenation did. A null there fails exactly as before. I extend that doc comment to mention that the aspect ratio and megapixel count are derived from the size too. The class header comment also lists the resolution text among the things the body sets, so I say there that the resolution text now carries the ratio and megapixels. Both comments stay true.

The new code needs java.util.Locale, so I add that import next to java.io.File. The two constants go at the top of the class body, each with a comment explaining its number. They are package-visible and static, so a test in the same package can refer to them. That also goes for the helpers: they are not private, so tests can call them directly. Nothing else in the class changes. The progress hide is still posted first. The Glide load still uses centerCrop with override(500, 500). The name and size label are set as before. invoke, create and the constructor keep their signatures, so the caller's invoke(null, null) still compiles and still returns Unit.

Tests should pin the exact strings for a common landscape size, a portrait phone size and a square size. 1000x1000 should give "(1000x1000, 1:1, 1.0 MP)". They should cover a coprime size like 3000x2001 that falls back to the decimal "1.50:1", and its portrait mirror 2001x3000 giving "1:1.50". They should cover a small image that drops the megapixel part and a 0x0 size that keeps the bare "(0x0)". One more case should pin the edge of the cap. A reduced ratio of 50:49, for example 5000x4900, must still print as "50:49", while 51:50 must switch to the decimal "1.02:1". Finally, a case with two large sides should confirm the pixel count does not overflow, for example 50000x50000 giving "2500.0 MP".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the compression screen with details of the chosen image. It posts a
  * hide of the progress layout, then loads the fragment's imagePath into the preview through Glide
- * and sets the name, size label and resolution texts. Each step reads fragment.binding again and
+ * and sets the name, size label and resolution texts. The resolution text carries the dimensions
+ * followed, where they can be worked out, by the reduced aspect ratio and the megapixel count.
+ * Each step reads fragment.binding again and
  * skips its view when the binding is null, so running after the views are gone changes nothing on
  * screen. invoke makes a fresh copy through create and runs the body once with Unit.
  */
@@ -28,19 +30,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import ralvetia.downsize.photoresizer.reducesize.databinding.FragmentCompressionBinding;
 
 import ralvetia.downsize.photoresizer.reducesize.mFragment.selectCompression.CompressionFragment;
 
 public final class LoadPreviewTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest term an aspect ratio may keep after reduction before it is shown as a decimal
+     * against 1 instead, so 3000x2001 reads "1.50:1" rather than "1000:667".
+     */
+    static final int MAX_RATIO_TERM = 50;
+    /**
+     * Fewest pixels for which the megapixel count is shown; below this it would round to "0.0 MP".
+     */
+    static final long MIN_MEGAPIXEL_PIXELS = 100_000L;
     public final CompressionFragment fragment;
     /**
      * Shown as the size text exactly as given, without being parsed.
      */
     public final String label;
     /**
-     * Read for the resolution text whenever that view exists, so it must not be null then.
+     * Read for the resolution text whenever that view exists, so it must not be null then. The
+     * aspect ratio and megapixel count in that text are derived from it as well.
      */
     public final Size size;
 
@@ -114,10 +127,75 @@
             textView = resolutionBinding.resolutionText;
         }
         if (textView != null) {
-            Size size = this.size;
-            // For example, a 4000 by 3000 Size is shown as "(4000x3000)".
-            textView.setText("(" + size.getWidth() + "x" + size.getHeight() + ")");
+            // For example, a 4000 by 3000 Size is shown as "(4000x3000, 4:3, 12.0 MP)".
+            textView.setText(formatResolution(this.size));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the resolution text: the dimensions, then the reduced aspect ratio and the megapixel
+     * count when they can be worked out. A Size with a zero or negative side keeps the plain
+     * "(WxH)" form.
+     */
+    static String formatResolution(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(width).append('x').append(height);
+        String ratio = formatAspectRatio(width, height);
+        if (ratio != null) {
+            builder.append(", ").append(ratio);
+        }
+        String megapixels = formatMegapixels(width, height);
+        if (megapixels != null) {
+            builder.append(", ").append(megapixels);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Reduces width:height by their greatest common divisor, or falls back to a two-place decimal
+     * against 1 when a reduced term exceeds MAX_RATIO_TERM. Returns null for a non-positive side.
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long divisor = gcd(width, height);
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        if (width >= height) {
+            return String.format(Locale.getDefault(), "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.getDefault(), "1:%.2f", (double) height / width);
+    }
+
+    /**
+     * Returns the pixel count in megapixels with one decimal, or null for a non-positive side or
+     * fewer than MIN_MEGAPIXEL_PIXELS pixels.
+     */
+    static String formatMegapixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Multiplied as long so two large sides cannot overflow.
+        long pixels = (long) width * height;
+        if (pixels < MIN_MEGAPIXEL_PIXELS) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f MP", pixels / 1_000_000.0);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
